Measures can say which units a value is shown in, but it offers no way to express a value from one set of units in another. When the blood glucose unit setting changes between mmol/L and mg/dL, any blood glucose, target or correction factor figure recorded under the old setting is read with the new descriptor. A value of 5.5 then shows as 5.5 mg/dL. Callers need one place that converts blood-glucose-based values between the two units. It must follow the same unit-code rules the descriptors use. It must also refuse carbohydrate-based conversions it cannot do correctly, rather than return a wrong number.

Measures holds two int codes, bloodGlucose and carbohydrates, and getDescriptor picks a descriptor for each value code from them. Five codes depend on the units. CODE_BLOOD_GLUCOSE, CODE_TARGET_BLOOD_GLUCOSE and CODE_CORRECTION_FACTOR switch on whether bloodGlucose equals BG_MMOL_L. CODE_CARBOHYDRATES and CODE_MEAL_FACTOR switch on whether carbohydrates equals CARBOHYDRATES_GRAMS. Every other known code resolves to a fixed descriptor. Unknown codes throw IllegalArgumentException with "Cannot resolve value type " plus the code.

The class knows the units, but nothing here knows how a number in one unit relates to the same quantity in the other. A value stored while the user had mmol/L selected is only meaningful with mmol/L. If the preference becomes mg/dL, a descriptor chosen from the new Measures labels the old number with the new unit, and nothing converts it. The obvious home for that arithmetic is the class that owns the unit codes and already decides which codes are unit-dependent. Putting it in each caller would duplicate the mmol/mg rule and the list of affected codes.

I plan to add a public factor, MG_DL_PER_MMOL_L, beside the unit codes. Next to getNvDescriptor I add two methods. convertBloodGlucose(value, fromUnit) converts a raw blood glucose number from a given unit code into this instance's unit. convert(code, value, from) takes a value code and the Measures the value was recorded under and returns it in this instance's units. I use 18 as the factor. It is the rounded figure used clinically, and it keeps conversions such as 5.5 mmol/L to 99 mg/dL exact in the common cases users type.

The conversion has to match getDescriptor exactly. getDescriptor treats anything that is not BG_MMOL_L as mg/dL. If conversion compared against BG_MG_DL instead, a stray code would get an mg/dL descriptor but no conversion, and the two would disagree. So convertBloodGlucose only asks whether each side equals BG_MMOL_L. If both sides fall in the same class, the value comes back untouched. Otherwise it multiplies when going to mg/dL and divides when going to mmol/L. I also extend the two comments in getDescriptor that explain the "anything else" rule, so the shared convention is written where it is defined.

The correction factor gets the same treatment as blood glucose. It is a blood glucose drop per unit of insulin, so mmol/L per U scales by the same factor. For example, 2 mmol/L per U becomes 36 mg/dL per U. Target blood glucose is a plain blood glucose level, so 6 mmol/L becomes 108 mg/dL.

The carbohydrate side is where I deliberately stop short. Converting grams to exchanges, or a g/U meal factor to U/exch, needs the number of grams in an exchange. Measures holds no such number, and it differs between conventions. Guessing one would silently give wrong insulin figures. So convert handles CODE_CARBOHYDRATES and CODE_MEAL_FACTOR this way. When both sides fall in the same class under the CARBOHYDRATES_GRAMS comparison, it returns the value unchanged. When they differ, it throws IllegalArgumentException naming the code. A caller then has to deal with the case explicitly instead of showing grams labelled as exchanges.

Every other code has a fixed descriptor in getDescriptor, so its value means the same thing under any Measures and convert returns it as is. That includes the bolus values, active insulin, the unit settings themselves and the statistics codes. To keep the behaviour for unknown codes identical to getDescriptor, the default branch calls getDescriptor(code) before returning. An unrecognised code therefore throws the same IllegalArgumentException with the same message, rather than passing through silently.

Here are two examples with the present and new behaviour. Suppose a target of 5.5 was recorded with bloodGlucose 1 and is now shown with bloodGlucose 2. Today a caller gets TBG_MG_DL and displays 5.5. With the new method, convert(CODE_TARGET_BLOOD_GLUCOSE, 5.5f, oldMeasures) on the mg/dL instance returns 99. Going the other way, 100 mg/dL converted into mmol/L gives 100 divided by 18, about 5.556. No rounding happens here, because display precision belongs to the descriptors and rounding in this method would compound over round trips. A Measures with carbohydrates 1 converting a CODE_CARBOHYDRATES value from one with carbohydrates 2 throws. Converting between two gram-based Measures returns 12 unchanged for an input of 12.

Existing behaviour stays as it is. No field, constructor, parcel order or descriptor choice changes, so preferences and parcelled instances keep working. CalculatorActivity, ValuesTable and the calculator see identical results from getDescriptor and getNvDescriptor. The new members are purely additive. Whoever reacts to a unit preference change, probably the preferences flow around CoefsStepHandler, can adopt them later.

A test should pin several things down. It should check that convertBloodGlucose is the identity when both units fall in the same class, including a code of 2 against an unexpected code of 3. It should check 5.5 mmol/L giving 99 mg/dL, 6 mmol/L for the target code giving 108, and 2 for the correction factor giving 36. It should check that 99 mg/dL comes back to 5.5 within float tolerance. It should check that a fixed code such as CODE_CALCULATED_BOLUS passes through unchanged across different blood glucose units. It should check that a grams-to-exchanges conversion of CODE_MEAL_FACTOR throws. Finally, an unknown code should throw with the "Cannot resolve value type" message, exactly as getDescriptor does.

@@ -2,7 +2,8 @@
  * Holds the chosen units for blood glucose and carbohydrates as int codes, built from a
  * preferences bundle or restored from a Parcel, and maps each value code to its descriptor.
  * Descriptors for blood glucose, target blood glucose, correction factor, meal factor and
- * carbohydrates depend on the units; the rest are fixed.
+ * carbohydrates depend on the units; the rest are fixed. Blood glucose based values can be
+ * converted between measures; carbohydrate based values only between matching units.
  */
 package org.welvatia.boluswizard.model;
 
@@ -23,6 +24,12 @@
     public static final int BG_MMOL_L=1, BG_MG_DL=2;
     public static final int CARBOHYDRATES_GRAMS=1, CARBOHYDRATES_EXCHANGES=2;
 
+    /**
+     * Milligrams per decilitre in one millimole per litre of blood glucose, used to convert blood
+     * glucose, target blood glucose and correction factor values between the two units.
+     */
+    public static final float MG_DL_PER_MMOL_L = 18f;
+
     public final int bloodGlucose;
     public final int carbohydrates;
 
@@ -79,6 +86,45 @@
     public NumericValueDescriptor getNvDescriptor(int code){
         return (NumericValueDescriptor) getDescriptor(code);
     }
+
+    /**
+     * Converts a blood glucose based value given in fromUnit into the blood glucose unit of these
+     * measures. As in getDescriptor, any code other than BG_MMOL_L counts as mg/dL.
+     */
+    public float convertBloodGlucose(float value, int fromUnit){
+        boolean fromMmol = fromUnit == BG_MMOL_L;
+        boolean toMmol = bloodGlucose == BG_MMOL_L;
+        if (fromMmol == toMmol)
+            return value;
+        return toMmol ? value / MG_DL_PER_MMOL_L : value * MG_DL_PER_MMOL_L;
+    }
+
+    /**
+     * Converts a value of the given code, recorded under the from measures, into these measures.
+     * Blood glucose, target blood glucose and correction factor follow the blood glucose unit.
+     * Carbohydrates and meal factor are returned unchanged when both carbohydrate units match and
+     * throw IllegalArgumentException otherwise, since the grams in an exchange are not known here.
+     * Codes with fixed descriptors are returned unchanged; unknown codes throw as in getDescriptor.
+     */
+    public float convert(int code, float value, Measures from){
+        switch (code){
+            case Value.CODE_BLOOD_GLUCOSE:
+            case Value.CODE_TARGET_BLOOD_GLUCOSE:
+            case Value.CODE_CORRECTION_FACTOR:
+                return convertBloodGlucose(value, from.bloodGlucose);
+            case Value.CODE_CARBOHYDRATES:
+            case Value.CODE_MEAL_FACTOR:
+                boolean fromGrams = from.carbohydrates == CARBOHYDRATES_GRAMS;
+                boolean toGrams = carbohydrates == CARBOHYDRATES_GRAMS;
+                if (fromGrams != toGrams)
+                    throw new IllegalArgumentException("Cannot convert value type " + code + " between carbohydrate measures");
+                return value;
+            default:
+                // Resolving the descriptor rejects unknown codes with the usual exception.
+                getDescriptor(code);
+                return value;
+        }
+    }
     /**
      * Every case assigns a descriptor and unknown codes throw IllegalArgumentException, so the
      * result is never null.
@@ -91,7 +137,8 @@
                 break;
             case Value.CODE_TARGET_BLOOD_GLUCOSE:
                 // Any blood glucose code other than BG_MMOL_L selects the mg/dL descriptor; for
-                // example bloodGlucose 2 gives TBG_MG_DL.
+                // example bloodGlucose 2 gives TBG_MG_DL. convertBloodGlucose treats such codes
+                // as mg/dL in the same way.
                 desc = bloodGlucose == BG_MMOL_L ? Descriptors.TBG_MMOL_L : Descriptors.TBG_MG_DL;
                 break;
             case Value.CODE_CORRECTION_FACTOR:
@@ -105,7 +152,8 @@
                 break;
             case Value.CODE_MEAL_FACTOR:
                 // Any carbohydrate code other than CARBOHYDRATES_GRAMS selects the exchanges
-                // descriptor, as in the carbohydrates case below.
+                // descriptor, as in the carbohydrates case below; convert compares carbohydrate
+                // codes by the same rule.
                 desc = carbohydrates == CARBOHYDRATES_GRAMS ? Descriptors.MF_G_U : Descriptors.MF_U_EXCH;
                 break;
             case Value.CODE_BLOOD_GLUCOSE:
